The two methods that write text and raw bytes to a file close their output stream by hand, using a null-initialised variable and a finally block. This is noisy, and if a write fails and the close fails too, the write error is lost. Make both use the language's modern resource idiom. When both fail, callers should get the write error with the close error attached. Everything else should stay the same.

Both writing methods use the same old pattern. They declare a DataOutputStream as null, assign it inside a try, and close it in a finally guarded by a null check. The text version also wraps that try in a second one, so that an IOException from opening, writing or closing reaches the catch that calls rethrow. The null variable and the guard exist only because the stream has to be visible in the finally block. They say nothing about writing a file, and they bury the single write call that matters.

The pattern also has a real weakness. An exception thrown from a finally block replaces the one already in flight. Suppose writer.write throws an IOException "A" and writer.close then throws an IOException "B". Today the byte version lets B out and A disappears, while the text version hands B to rethrow. A is the more useful of the two, because it says why the data did not reach the file. With try-with-resources, A is what escapes or is rethrown, and B is attached to it as a suppressed exception. Only that double failure behaves differently. If just one step fails, the same exception comes out as before.

I considered keeping the finally block and swallowing errors from close, but that would hide a close failure after a successful write, which callers are told about today. Tracking the first exception by hand would be correct, but it would add more of the boilerplate I want gone. Try-with-resources covers both cases. In the text version one statement can hold the resource and the existing catch together, because that catch also covers exceptions from opening and from the automatic close. The inner try is then unnecessary. I keep the DataOutputStream wrapper, since removing it is a separate question.

The order of work does not move. Parent directories are created first, then the file is opened, and only then is the string converted to bytes, so a failure during conversion still happens with the stream open and still closes it. If opening fails, there is no stream to close, which is what the null check handled. For an ordinary call with the bytes 1, 2, 3, both forms leave a three-byte file and a closed stream. UserProfile stores avatar bytes through one method and XmlElement saves its XML through the other, and neither call needs to change.

Tests should pin down that each method replaces existing content with exactly the given data, and that using a directory as the target still raises an IOException from both. The double failure is hard to provoke with a real file, so I would rely on the language's guarantee there. One thing still has to be checked: suppressed exceptions need runtime support, so the oldest Android version the app targets must either provide it or have it supplied by the build tools.

@@ -355,21 +355,9 @@
 
         file.getParentFile().mkdirs();
 
-        DataOutputStream writer = null;
-        
-        try {
-
-            try {
-                
-                writer = new DataOutputStream(new FileOutputStream(file));
-                
-                writer.write(ByteStrings.getBytes(string));
-                
-            } finally {
-                if (writer != null) {
-                    writer.close();
-                }
-            }
+        try (DataOutputStream writer = new DataOutputStream(new FileOutputStream(file))) {
+
+            writer.write(ByteStrings.getBytes(string));
 
         } catch (final IOException e) {
             throw rethrow(e);
@@ -393,18 +381,8 @@
 
         file.getParentFile().mkdirs(); 
         
-        DataOutputStream writer = null;
-        
-        try {
-            
-            writer = new DataOutputStream(new FileOutputStream(file));
+        try (DataOutputStream writer = new DataOutputStream(new FileOutputStream(file))) {
             writer.write(bytes);
-            
-            
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
         }
         
     }
